The date pickers on the device data query cannot reach a distant period directly. With both dates on today, a start date a month back is refused as too long, and an end date a month back is refused as reversed. Picking such a day should move the query to that single day. If moving both dates would put them in the future, refuse with the existing future-date message.

The time-select callback treats the two dates separately and only ever changes the one being picked. In either branch it rejects the choice when currentStart is greater than currentEnd, and rejects it again when isOverSelectTime says the span up to Utils.getNextDayStartTime(currentEnd) is longer than seven days. Each check is sensible alone. Together they trap the user, because the other date is always the old one. To get far back, the start has to creep towards the target in hops of at most a week, with the end dragged after it each time.

Take 30 June as today, with both dates on it. Choosing 1 June as the start passes the first check, but the span then runs to the day after 30 June, about thirty days, so the user gets nx_home_selecttime_over7 and nothing changes. Choosing 1 June as the end leaves 30 June as the start, which is later, so nx_home_starttime_endtime_error appears instead. With the new behaviour either choice gives 1 June to 1 June. Picking 5 June as the end afterwards fits within the limit and gives 1 June to 5 June.

I let the other date follow the picked one only when the pair does not fit. Choosing a start of 28 June in the same situation still leaves the end on 30 June. I considered stretching the range to the full seven days from the picked day, but that invents a second date the user never chose and could run past today. Collapsing to the picked day needs no date arithmetic, and the limit on the range remains in force. The cost is that someone hoping for a ten-day range gets one day without a message, though setStartTime and setEndTime presumably refresh the displayed dates, so the result should be visible.

Both conditions have to stay in the test. A start exactly one day after the end is reversed, yet measured against the next day's start it is probably a span of zero, which isOverSelectTime alone would let through. The future needs care as well: with the other date following, a start of 2 July would otherwise pull the end along with it. So when the pair does not fit and the picked day is later than Utils.getDayStartTime(), I refuse with nx_home_enable_select_future. A future end that already fits the range is accepted now, and I leave that alone. The new message replaces the two old ones for those refused picks.

The reload after a successful pick needs nothing new, since page is reset and requestData runs once after both dates are set. The comment above the builder describes the old refusals, so it has to change too. Tests should pin a distant start, a distant end, a start one day after a past end, a pair that fits and leaves the other date untouched, and a future start that changes neither date and sends no request.

@@ -629,9 +629,10 @@
      * @param isEndTv true 结束时间     false 开始时间
      */
     public void showDateDialog(boolean isEndTv) {
-        // The picker shows only year, month and day. The chosen date replaces one end of the range
-        // only if the start is not after the end and the range passes isOverSelectTime. The check
-        // uses currentStart and the value Utils.getNextDayStartTime gives for the chosen end.
+        // The picker shows only year, month and day. The chosen date replaces one end of the range.
+        // If the start would then be after the end, or isOverSelectTime finds the range too long,
+        // the other end moves to the chosen day as well; a future day is refused in that case. The
+        // check uses currentStart and the value Utils.getNextDayStartTime gives for the end.
         TimePickerView timePickerView = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -640,16 +641,15 @@
                         long currentStart = date.getTime();
                         long currentEnd = (long) endTv.getTag();
 
-                        if (currentStart > currentEnd) {
-                            AppToast.showToast(getString(R.string.nx_home_starttime_endtime_error));
-                            return;
-                        }
-
-                        // The span measured here is compared with timeSpan, so the check allows a
-                        // range up to seven days long.
-                        if (isOverSelectTime(currentStart, Utils.getNextDayStartTime(currentEnd))) {
-                            AppToast.showToast(getString(R.string.nx_home_selecttime_over7));
-                            return;
+                        // The span measured here is compared with timeSpan, so a range up to seven
+                        // days long keeps its end; otherwise the end follows the chosen start.
+                        if (currentStart > currentEnd
+                                || isOverSelectTime(currentStart, Utils.getNextDayStartTime(currentEnd))) {
+                            if (currentStart > Utils.getDayStartTime()) {
+                                AppToast.showToast(getString(R.string.nx_home_enable_select_future));
+                                return;
+                            }
+                            setEndTime(currentStart);
                         }
                         setStartTime(currentStart);
                         page = 1;
@@ -660,16 +660,16 @@
                     if (startTv.getTag() != null) {
                         long currentEnd = date.getTime();
                         long currentStart = (long) startTv.getTag();
-                        if (currentStart > currentEnd) {
-                            AppToast.showToast(getString(R.string.nx_home_starttime_endtime_error));
-                            return;
+
+                        // Same rule as above, with the start following the chosen end.
+                        if (currentStart > currentEnd
+                                || isOverSelectTime(currentStart, Utils.getNextDayStartTime(currentEnd))) {
+                            if (currentEnd > Utils.getDayStartTime()) {
+                                AppToast.showToast(getString(R.string.nx_home_enable_select_future));
+                                return;
+                            }
+                            setStartTime(currentEnd);
                         }
-
-                        if (isOverSelectTime(currentStart, Utils.getNextDayStartTime(currentEnd))) {
-                            AppToast.showToast(getString(R.string.nx_home_selecttime_over7));
-                            return;
-                        }
-
                         setEndTime(currentEnd);
                         page = 1;
                         showLoading();
